The community view model tests only cover giving a like to a group post. Nothing checks that a member can take that like back in the team feed. Cover this too, so that a post left liked or with a wrong like count on the server gets noticed.

The present like test sends `Like(post.id, true)` to the `TeamFeedViewModel`, waits until `postOf(team).isLiked` is true, and compares the server's count with `post.numberOfLikes + 1`. It stops there, so the flag is only ever seen going from unliked to liked. If the view model ignored the boolean in `Like` and always liked the post, this test would still pass. The same holds if taking a like back cleared the flag but left the count one too high.

I want a separate test for the way back instead of more steps at the end of the existing one. A failure then says by its name which direction broke, and the existing test keeps its single purpose. The new test can use the same `groupWithAPost` setup and the same `postOf` read, so it needs no new helper or import. Sending `Like(post.id, false)` is the natural counterpart of the present call. I infer from the `true` case that the second argument is the wanted state, and that still has to be checked against the view model.

The order of the waits matters. A fresh post is presumably not liked, so waiting for `!postOf(team).isLiked` straight after both events could succeed before any like has reached the server. The test therefore has to wait for the like first, and only then send the second event. After the second wait it should compare the count with the original `post.numberOfLikes`, because the flag alone would not reveal a count that never went down.

Take a post created with 0 likes. The present test ends with `isLiked` true and a count of 1, and says nothing about what follows. The new test passes through that same state and must end with `isLiked` false and a count of 0; a count still at 1 fails the assertion. The opening comment describes one test that likes a post and "the other" that accepts a friend request, which is wrong once there are three tests, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the community view models directly, with no screens, against a StubBackend whose API
- * backs both repositories. One test writes a group post through CreatePostViewModel and likes it
- * through TeamFeedViewModel. The other accepts a friend request through MyFriendsViewModel. Each
+ * backs both repositories. Two tests write a group post through CreatePostViewModel and like it
+ * through TeamFeedViewModel; one of them then takes the like back. The third test accepts a friend
+ * request through MyFriendsViewModel. Each
  * test signs a user in on the backend first. It then uses await to poll until the view models'
  * asynchronous work shows on the server or in the presented paging lists.
  */
@@ -80,6 +81,20 @@
     }
 
     @Test
+    fun aLikeTakenBackInTheTeamFeedIsGoneFromThePost() {
+        val (team, post) = groupWithAPost()
+        val vm = TeamFeedViewModel(backend.logger, teams, backend.profiles, team)
+        vm.onUserInteract(Like(post.id, true))
+        // The like must reach the server first; otherwise the second await could pass on a post
+        // that was never liked.
+        backend.await { postOf(team).isLiked }
+        vm.onUserInteract(Like(post.id, false))
+        backend.await { !postOf(team).isLiked }
+        // The count must be back at its value from creation, not only the flag.
+        assertEquals(post.numberOfLikes, postOf(team).numberOfLikes)
+    }
+
+    @Test
     fun acceptingAFriendRequestMovesItToFriends() {
         // bob invites ann, then ann logs in, so the view model reads the request as one ann
         // received.
